The leaded hazmat suit is the mod's protective gear, but nothing else in the mod can easily ask whether an entity is actually wearing it. Anything that wants to reduce radiation or hazard effects has to inspect the four armour slots itself and decide which suit pieces count. That logic will get copied and drift. The suit should answer for itself: how many of its pieces an entity wears in their proper slots, and whether all four are worn. Then every hazard check uses one consistent rule, and full or partial protection works the same way everywhere.

Today the class only defines the armour. A shared constructor builds a fresh anonymous ArmorMaterial with durability and defence values taken from four-entry tables. The four nested pieces, Helmet, Chestplate, Leggings and Boots, each pass their ArmorItem.Type and new Item.Properties to it and override getArmorTexture with a fixed path. Nothing in the class tells a caller whether a given entity is wearing the suit. For a suit whose whole point is protection, that is the missing piece.

Any code that wants to scale down a hazard for someone in the suit has to walk the head, chest, legs and feet slots on its own. It then has to decide what counts as wearing the suit. Is any LeadedHazmatSuitItem in any slot enough? Does a helmet count only on the head? Do all four pieces have to be present? Each caller will answer these differently. The class that defines the suit is the natural owner of the answer.

I want two public static queries on the base class. The first returns how many of the four armour slots hold the matching suit piece, from 0 to 4. Callers that want partial protection can scale by that count. The second returns true only when the count is 4. Both take a LivingEntity, because only living entities carry equipment slots worth asking about. That also covers armour stands and mobs as well as players.

The rule for counting is the main decision. I could treat any item that is an instance of LeadedHazmatSuitItem as counting in any slot. That is the shortest check, but it is too loose. Commands and some inventory tricks can put a helmet stack into the chest slot. A suit piece sitting in the wrong slot does not cover the body part that slot stands for, so it should not count. So each slot must hold its own piece: HEAD the Helmet, CHEST the Chestplate, LEGS the Leggings, FEET the Boots.

To match a slot to a piece I use the nested classes themselves and a switch over EquipmentSlot. The code offers another route: compare the slot to the one derived from the piece's ArmorItem.Type, as the material tables do when they pick an index. But the nested classes already say exactly which piece is which. An instanceof check against them reads plainly, and it does not depend on how a Type maps onto a slot.

The switch also needs a default branch. EquipmentSlot includes the hand slots, which must never count. I keep the list of slots to scan as a fixed array of the four armour slots. That way the hands are never visited, and the default branch only guards the private helper against being reused with other slots later.

Reading a slot always gives a stack, and an empty slot gives the empty stack, whose item is not any of the suit classes. So empty slots simply fail the instanceof test. I do not add a null guard for the entity. Callers pass a real entity, and a null there is a bug the caller should see, not something to hide by quietly returning 0.

Take a player with the helmet on the head, the leggings on the legs, ordinary boots on the feet and nothing on the chest. Today no method in the class answers anything for this player. Under the new rule the head and legs slots match, the chest slot is empty and the feet slot holds a foreign item. The count is 2, and the full-set query returns false. Now take an armour stand with all four suit pieces in their proper slots. The count is 4 and the full-set query is true. If the Boots stack were moved into the head slot instead, the head would not match, because it expects a Helmet. The feet slot would no longer hold the Boots either, so the count would drop to 2.

The header comment and the class Javadoc describe the file as only defining the armour pieces. Once the class answers worn-piece questions, both should say so. Otherwise a reader looking for suit detection will not think to look here. I also need to import LivingEntity, since Entity is the only entity type the file imports today.

Nothing else changes. The material values, the equip sound, the empty repair ingredient, the name "leaded_hazmat_suit" and the texture paths stay exactly as they are. The nested classes keep their constructors and overrides, and every caller that constructs or registers the pieces keeps working. The new methods are static and additive, so no existing behaviour depends on them. They also touch no saved data or network format.

I considered placing the check in a separate utility class next to whatever hazard code will use it. But the correct piece for each slot is knowledge this file already holds through its nested classes. Keeping the query next to them means that adding or renaming a piece updates the rule in the same place.

A test should cover these cases. A bare entity counts 0. Each single correct piece counts 1. All four correct pieces give 4 and make the full-set query true. A piece in the wrong slot, such as a Helmet in the chest slot, counts nothing there. A foreign armour item in any slot counts nothing. The test should also check that the full-set query is false for every count below 4.

@@ -2,7 +2,9 @@
  * Defines leaded hazmat suit armor. The shared constructor builds an anonymous ArmorMaterial whose
  * per-type values come from four-entry tables, and each nested piece passes its ArmorItem.Type and
  * fresh Item.Properties to that constructor. Each piece also overrides getArmorTexture with a
- * fixed path, and only the leggings use the layer_2 texture.
+ * fixed path, and only the leggings use the layer_2 texture. The base class also answers how many
+ * suit pieces a living entity wears in their proper slots and whether the full set is worn, so that
+ * hazard checks share one rule for what counts as wearing the suit.
  */
 package net.mcreator.techhorizon.item;
 
@@ -10,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Base for the four leaded hazmat suit pieces; each piece is a nested class.
+ * Base for the four leaded hazmat suit pieces; each piece is a nested class. The static queries
+ * report how much of the suit an entity is wearing.
  */
 public abstract class LeadedHazmatSuitItem extends ArmorItem {
 	/**
@@ -68,6 +72,47 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The armour slots the suit covers, in the order they are scanned. Hand slots are never checked.
+	 */
+	private static final EquipmentSlot[] SUIT_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns how many of the four armour slots on the entity hold the matching suit piece, from 0
+	 * to 4. A piece only counts in its own slot, so a helmet stack placed in the chest slot counts
+	 * for nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isSuitPieceFor(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four suit pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
+	}
+
+	/**
+	 * Checks whether the stack holds the suit piece that belongs in the given slot. Empty stacks and
+	 * other items never match.
+	 */
+	private static boolean isSuitPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
 	public static class Helmet extends LeadedHazmatSuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
